The process view's title is built carelessly from the measure's code and name. A measure with a name but no code is titled "null, Audit". A measure whose name is an empty or whitespace-only string gets a dangling separator, as in "M-1, ". A measure with neither code nor name ends up with a label that has no text at all.

The title should list only the parts that actually hold text, trimmed and joined with ", ". When both parts are blank, the panel should show its generic translated process-view title rather than an empty one.

Today getTitle picks between two strings using one test: is getName() null. If it is, the title is getCode(). Otherwise it is getCode() + ", " + getName(). The code is never checked at all, and neither part is checked for being empty or blank. The result is wrapped in a TranslatableLabel with translation turned off, so whatever string comes out is shown to the user word for word.

That single null test gives wrong text in several cases. With code null and name "Audit", Java string concatenation turns the null into the literal word, and the header reads "null, Audit". With code "M-1" and name "" the header reads "M-1, ", with a trailing separator and nothing after it. With both code and name null the title string itself is null, and the label is built with no text. That most likely shows an empty header, or fails later in rendering. The happy case, "M-1" with "Audit" giving "M-1, Audit", and the no-name case giving "M-1" are fine today and must stay exactly as they are.

The fix treats code and name the same way. Each is trimmed, and a part that is null or holds only whitespace is treated as absent. If both parts are present, they are joined with ", ". If only one is present, it stands alone. If neither is present, a text label makes no sense. The constructor already sets a translated title from the key "formPanel.mctMeasure.process.view.title". Falling back to that same key gives the user a meaningful, localised header instead of a blank one. I pull the key into a private constant so the constructor and the fallback cannot drift apart.

I considered returning super.getTitle() for the fallback, since the constructor stores the generic label through setTitle. The base class probably returns what was set, but that still has to be checked. Building a fresh TranslatableLabel from the shared key, exactly as the constructor does, does not depend on that assumption. The blank test goes into a small private static helper that returns the trimmed text or null. No string utility library is imported in this class, so I do not want to pull in a new dependency for one check. getCode and getName are probably plain String getters on MctMeasure, which the current concatenation already relies on.

While rewriting the method, I read getObject() once into a local variable instead of calling it up to three times. getObject asks the task service for its domain object each time and falls back to the panel's own object. Reading it once guarantees that the code and the name come from the same measure. This comes naturally with the rewrite and is not a separate goal. A missing object still fails as before, since guarding that case is not what this change is about.

Trimming is the one visible change for values that were already acceptable. A code of "M-1 " now gives "M-1, Audit" instead of "M-1 , Audit". For a display-only header, that is the wanted result. The file header comment and the comment inside getTitle both describe the title format, so I update them to state the new rules and the fallback. Otherwise they would describe the old null-only behaviour.

Nothing else in the class reads the title string, and getWorkflowTask keys its lookup on the domain object's id pair, not on the title. The workflow lookup, the lifecycle handling and getParticipantsStatefulService are untouched. The subtab that casts the form panel to this class only calls getParticipantsStatefulService, so it is unaffected.

A test should pin down these outcomes:
- code "M-1" with name "Audit" gives "M-1, Audit"
- code "M-1" with name null, "" or "  " gives "M-1"
- code null or blank with name "Audit" gives "Audit", not "null, Audit"
- surrounding whitespace is trimmed from both parts
- both parts null or blank give a translatable label carrying the generic process-view key, not a raw-text label with empty or null text

@@ -5,7 +5,9 @@
  * factory on each call using the configured module name, so both setters must run before any
  * lookup. onInit starts the task service's task and marks the panel as new, while onOpen marks it
  * as editing an existing object. Participants entered on the spontaneous-participants subtab are
- * exposed to callers.
+ * exposed to callers. The title lists the measure's code and name, trimmed and joined with ", ",
+ * leaving out blank parts; when both are blank, the generic translated process-view title is
+ * shown instead.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.mainframe.content.formpanel;
 
@@ -38,15 +40,32 @@
 	public MctMeasureManageServiceImpl taskService;
 	private String workflowModuleName;
 	
+	/** Translation key of the generic title, also shown when a measure has neither code nor name. */
+	private static final String TITLE_KEY = "formPanel.mctMeasure.process.view.title";
+	
 	public MctMeasureProcessView() {
-		this.setTitle(new TranslatableLabel("formPanel.mctMeasure.process.view.title"));
+		this.setTitle(new TranslatableLabel(TITLE_KEY));
 	}
 	
 	@Override
 	public TranslatableLabel getTitle() {
-		// Without a name the title is the code alone; for example, code M-1 with name Audit gives
-		// "M-1, Audit".
-		String title = getObject().getName() == null ? getObject().getCode() :getObject().getCode() + ", " + getObject().getName();
+		// Blank parts are left out and the rest are trimmed; for example, code M-1 with name Audit
+		// gives "M-1, Audit", code M-1 alone gives "M-1" and name Audit alone gives "Audit".
+		final DO measure = getObject();
+		final String code = trimToNull(measure.getCode());
+		final String name = trimToNull(measure.getName());
+		if (code == null && name == null) {
+			// Nothing to show for this measure, so fall back to the generic translated title.
+			return new TranslatableLabel(TITLE_KEY);
+		}
+		String title;
+		if (code == null) {
+			title = name;
+		} else if (name == null) {
+			title = code;
+		} else {
+			title = code + ", " + name;
+		}
 		return new TranslatableLabel(title, false);
 	}
 	
@@ -150,4 +169,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the trimmed text, or null when the text is null or holds only whitespace.
+	 */
+	private static String trimToNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
